SplashActivity's onStart does three unrelated jobs in one long body: preparing the theme mode, seeding the QA feedback date, and choosing between the device-transfer repair and observing uiState. The check for an unfilled injected field is written out twice, onActivityResult nests its decision and compares against a bare -1, and the navigationObserved flag sits between methods, away from the other fields. This makes the startup order hard to follow and easy to break. Make the launch flow readable as a short sequence and state the repeated check once. Behaviour, ordering and exceptions must stay exactly as they are.

I start with onStart, because most of the difficulty lives there. After super.onStart() it enters a try that reads PREFERENCE_FIRST_APP_LAUNCH and deals with the theme mode, then falls through to the QA feedback date, then fetches postTransferRepairer and asks isDeviceTransferRestored. These jobs share no local variables. Only their order connects them, and that order is what a reader currently has to dig out of the whole body.

The order does matter, so the split must not disturb it. The theme step is wrapped in a catch for Exception that logs through Timber, so a failure there does not stop the date from being seeded or the repair decision from being taken. The repairer check sits outside any try, so a failure there leaves onStart. I want onStart to become super.onStart() followed by three calls in today's order, with the try staying wholly inside the theme step.

The clearest duplication is the check on the injected fields. dataStoreRepository and postTransferRepairer each get a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null to satisfy the compiler. The two copies differ only in the field and the string. I move that into one small generic static method that takes the value and the property name and returns the value when it is present. The static form makes it plain that the check depends on nothing but its arguments.

Objects.requireNonNull would be shorter, but it raises a NullPointerException instead of an UninitializedPropertyAccessException. That would change the type that leaves onStart for the repairer and the type that gets logged for the preference writer. Dropping the checks and letting the dereference fail has the same drawback and also loses the property name. Keeping the Intrinsics call inside the shared method preserves both the type and the name.

Taking a missing dataStoreRepository on a first launch as an example, today the null comparison is true, the Intrinsics call throws with "dataStoreRepository", the catch logs it, and execution continues to the feedback date. With the shared check, the same call receives the same name, still inside the try, so the same catch logs it and the date step still runs. The present comment says only that an exception is thrown, which suggests it escapes. I reword it to say the catch logs it.

A null postTransferRepairer behaves differently, and that difference has to survive. The exception arises after the date has been seeded and nothing in onStart catches it. In the new arrangement the third step fetches the repairer through the shared check as its first statement, so seeding has already happened and the exception still passes out through onStart. In normal running neither case should arise, since the component's injectSplashActivity2 assigns both fields from their providers.

For the feedback date I turn the condition round. Today the seeding sits inside an if on getMillis() == 0L; as its own method it can return early when the value is not 0L and leave the seeding unindented. With a stored value of 0, the old test is true and seeds, while the new test is false and carries on to seed. With a stored value of 1700000000000, the old code skips the block and the new code returns at once, and in both versions the repair decision comes next because the return only leaves the date step.

Inside the seeding I am careful about the sequence. The day string is formatted before either setter runs, so if formatting fails, nothing has been stored. It would be tempting to inline the format call into setDay, but then a failure would leave the millis saved without a day, and the next start would see a non-zero value and never repair it. I keep the formatting first and only shorten the local names, with both stored values still coming from a single Date.

There are three bare AppPreferences.getInstance() calls around those accesses, and they look redundant. They probably just make sure the singleton exists, in which case the first would be enough. I still leave all three, because whether repeated calls have any effect would have to be checked in that class, and this work promises no change in behaviour. Removing them is a separate decision.

The onActivityResult method is small but takes more reading than it should. Everything hangs off an outer test for request code 9, and the inner test compares with -1 while a comment explains that this means Activity.RESULT_OK. I return early for any other request code and compare against RESULT_OK, which an activity inherits, so the explanation is carried by the code. The 9 stays a literal: the side that starts the request is elsewhere, and a name confined to this class would not tie the two together.

Checking values there: request 9 with result -1 observes before and after, request 9 with result 0 finishes before and after, and request 12 with any result does nothing beyond the super call in both. The super call remains first, so whatever the base class does with the result is unaffected.

The remaining pieces are about the once-only flags. navigationObserved is declared in the middle of the class with its own comment, while injected sits with the fields, although both record that something has happened once for this instance. I place them together and keep the explanation that onStart and onActivityResult can both ask for observation. The initial value stays false, and the flag stays private. It now initialises before the constructor body just as it did, since field initialisers run ahead of that body wherever they appear in the class.

injectIfNeeded gets the early-return shape too, so it reads like the other guards. The flag is still set before the injector is called, which matters if injection ever leads back into this method: a second entry must return straight away. StateRestoreListener calls injectIfNeeded on the activity, so its name, visibility and signature stay exactly as they are. The two injected fields also stay public under their current names, because the component writes to them directly. All the new methods are private, so nothing outside the class gains a dependency on them.

For tests I would pin the behaviour that a careless split could break. One case leaves dataStoreRepository null on a first launch and checks that the date is still seeded; another leaves postTransferRepairer null and expects UninitializedPropertyAccessException naming that property. A stored date must remain untouched, while a zero one must yield millis and a day for the same moment. Finally, results -1 and 0 for request 9, plus an unrelated request code, cover the flattened result handling.

@@ -53,6 +53,11 @@
      * Set once injection has run, so injectIfNeeded injects at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once the uiState observer is added. onStart (run on every start) and onActivityResult
+     * may both ask for observation, and only the first request adds an observer.
+     */
+    private boolean navigationObserved = false;
     public PreferenceWriter dataStoreRepository;
     public DataResetManager postTransferRepairer;
     /**
@@ -72,12 +77,6 @@
     }
 
     /**
-     * Guards observeViewModel against adding a second observer, since onStart (run on every start)
-     * and onActivityResult may both call it.
-     */
-    private boolean navigationObserved = false;
-
-    /**
      * Adds, at most once per instance, an observer bound to this activity's lifecycle. Navigation is decided in
      * SplashNavigationObserver.
      */
@@ -92,13 +91,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9) {
-            // -1 is Activity.RESULT_OK; any other result for this request ends the splash screen.
-            if (resultCode == -1) {
-                observeViewModel();
-            } else {
-                finish();
-            }
+        if (requestCode != 9) {
+            return;
+        }
+        // Any result other than RESULT_OK for this request ends the splash screen.
+        if (resultCode == RESULT_OK) {
+            observeViewModel();
+        } else {
+            finish();
         }
     }
 
@@ -116,18 +116,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+        prepareThemeMode();
+        seedQaFeedbackDate();
+        repairOrObserve();
+    }
+
+    /**
+     * Writes the default theme mode on first launch, otherwise starts the theme-mode migration in
+     * the background. An exception thrown here is logged, so the later start steps still run.
+     */
+    private void prepareThemeMode() {
         try {
             // The flag defaults to true when absent. This activity only reads it;
             // FtueIosActivityV2.onCreate is where it is set to false.
             if (this.userPreferences.getBoolean("PREFERENCE_FIRST_APP_LAUNCH", true)) {
-                PreferenceWriter preferenceWriter = this.dataStoreRepository;
-                // Injection must have filled this field; otherwise an
-                // UninitializedPropertyAccessException is thrown.
-                if (preferenceWriter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataStoreRepository");
-                    throw null;
-                }
-                preferenceWriter.saveString(PreferenceKeys.THEME_MODE, "System");
+                // A missing injection surfaces as an UninitializedPropertyAccessException, which
+                // the catch below logs.
+                requireInjected(this.dataStoreRepository, "dataStoreRepository")
+                        .saveString(PreferenceKeys.THEME_MODE, "System");
             } else {
                 // The app's theme manager is the provider GratitudeApplication installs in EntryColors.
                 AppThemeManager appThemeManager = (AppThemeManager) EntryColors.getThemeProvider();
@@ -136,23 +142,31 @@
         } catch (Exception e) {
             Timber.Forest.e(e);
         }
+    }
+
+    /**
+     * Seeds the QA feedback date with the current time, unless a date is already stored.
+     */
+    private void seedQaFeedbackDate() {
         AppPreferences.getInstance();
-        // Zero millis means the date was never stored. It is then seeded with the current time,
-        // both as millis and as an eight-digit yyyyMMdd day string of the same moment.
-        if (AppPreferences.qaFeedbackDate.getMillis() == 0L) {
-            Date lastQAFeedbackShownDate = new Date();
-            String qaDate = StringFormat.formatDate("yyyyMMdd", lastQAFeedbackShownDate);
-            long lastDateTime = lastQAFeedbackShownDate.getTime();
-            AppPreferences.getInstance();
-            AppPreferences.qaFeedbackDate.setMillis(lastDateTime);
-            AppPreferences.getInstance();
-            AppPreferences.qaFeedbackDate.setDay(qaDate);
+        // Zero millis means the date was never stored.
+        if (AppPreferences.qaFeedbackDate.getMillis() != 0L) {
+            return;
         }
-        DataResetManager repairer = this.postTransferRepairer;
-        if (repairer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("postTransferRepairer");
-            throw null;
-        }
+        // The millis and the eight-digit yyyyMMdd day string describe the same moment.
+        Date now = new Date();
+        String day = StringFormat.formatDate("yyyyMMdd", now);
+        AppPreferences.getInstance();
+        AppPreferences.qaFeedbackDate.setMillis(now.getTime());
+        AppPreferences.getInstance();
+        AppPreferences.qaFeedbackDate.setDay(day);
+    }
+
+    /**
+     * Launches the repair after a device-transfer restore, otherwise begins observing uiState.
+     */
+    private void repairOrObserve() {
+        DataResetManager repairer = requireInjected(this.postTransferRepairer, "postTransferRepairer");
         // After a device-transfer restore, the repair coroutine runs in this activity's lifecycle
         // scope, and this branch does not call observeViewModel.
         if (repairer.isDeviceTransferRestored()) {
@@ -164,9 +178,22 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashActivityInjector) getValue()).injectSplashActivity(this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SplashActivityInjector) getValue()).injectSplashActivity(this);
+    }
+
+    /**
+     * Returns the injected dependency, or throws an UninitializedPropertyAccessException naming
+     * the property if injection has not filled it.
+     */
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return dependency;
     }
 }
